A single dropped connection while pulling the driver state immediately gives the caller a Failure, even when the same request would succeed a moment later. On a mobile network that happens easily.

Let whoever constructs DriverStateRepositoryImpl choose to have a request that failed with an I/O error sent again, with a configurable limit and a pause between attempts. An unauthorized response must never be repeated, and neither should a reply that cannot be turned into a RichState. The option is off by default, so existing construction keeps compiling and still reports the first failure as it does today.

Today driverState builds one RichStatePayloadDto, sends it through driverStateApi, maps the reply with mapDriverStateSuccess and turns any error into a value in onErrorReturn. Only the map sits between the request and that last operator, so the first throwable of any kind ends the Single with a Failure. A SocketTimeoutException caused by a short loss of coverage is treated as just as final as a rejected session. The caller could ask again, but it only receives a Result, and the original throwable has been consumed by then. This class is the last place that can still tell a connection problem from other errors.

I therefore put a retryWhen directly after the API call and before the map. The position matters: an exception thrown while mapDriverStateSuccess builds the RichState arises downstream of the retry, so it goes straight to onErrorReturn. Repeating the request for such an error would only load the server and probably fail in the same way. onErrorReturn stays last, so callers still get a Failure value and never an error signal, and mapDriverStateError sees only the error that finally ends the attempts.

A plain retry with a count would be shorter, but it resubscribes at once. When the network is gone, all the attempts could be used up within milliseconds, which defeats the purpose. So each retry waits for retryDelayMillis, 2000 by default. I run the timer on Schedulers.io() because the resubscription happens on the thread that fires the timer. The default for Flowable.timer is the computation scheduler, and a blocking network call does not belong there. The consequence is that a retried result can arrive on an io thread unless the caller uses observeOn, which it probably does already if it touches views.

Only an IOException qualifies, and I exclude ApiUnauthorizedException explicitly before that check. I have not confirmed its supertype, and exceptions raised in an HTTP interceptor often extend IOException, so relying on the type hierarchy would be risky. Some JSON parsers also report malformed input as an IOException, in which case a broken body would be requested again up to the limit. Whether the API layer wraps connection errors in a type of its own still has to be checked, because a wrapped error would not be retried.

Take maxRetries = 2 and the default delay. If the first request fails with a SocketTimeoutException and the second succeeds, the present code returns a Failure after the first request, while the new code waits 2000 ms and returns a Success. If every request times out, three requests go out with 4000 ms of pauses in total, and then the Failure is returned. With maxRetries = 0 the condition 0 < 0 is false, so the first error passes straight through, as it does now. DriverStateModule constructs the repository with three positional arguments, so two trailing parameters with defaults leave that call valid and its behaviour unchanged.

The payload is created once, before the request, so a retry sends the same coordinates and the same in_background value. With long delays or many retries the position becomes stale, and I say so in the comment on the parameter instead of hiding it. The counter lives inside retrySignals, which retryWhen calls once per subscription, so subscribing to the same Single twice gives each subscription its full number of retries. Disposing during a pause cancels the timer, and no further request is sent.

Tests should replace the io scheduler with a TestScheduler and count subscriptions to a fake API. They should pin down one request with the default settings, a success on the second attempt only after the delay has elapsed, and exactly three requests when maxRetries is 2 and every request fails. They should also check that an ApiUnauthorizedException and a non-I/O error each lead to a single request even when retries are enabled.

@@ -1,7 +1,9 @@
 /*
  * Fetches the driver state from the API and wraps the outcome in a Result. A reply is built into a
  * RichState using the config and device preferences. Any error becomes a Failure value instead of
- * an error signal. A null position sends the payload without GPS or debug data.
+ * an error signal. A null position sends the payload without GPS or debug data. A request that
+ * fails with an I/O error can be sent again after a pause before the Failure is returned; this is
+ * off unless maxRetries is set.
  */
 package com.melvania.driver.service.driver_state
 
@@ -17,12 +19,21 @@
 import com.melvania.driver.core.provider.context.DevicePreferencesManager
 import com.torvelix.logging.info
 import com.torvelix.logging.warning
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class DriverStateRepositoryImpl(
     private val driverStateApi: DriverStateApi,
     private val configManager: ConfigManager,
     private val devicePreferencesManager: DevicePreferencesManager,
+    // How often a request that failed with an I/O error is sent again. Zero reports the first error.
+    // A retry sends the same payload, so the position in it is as old as the first request.
+    private val maxRetries: Int = 0,
+    // Pause before each retry.
+    private val retryDelayMillis: Long = 2_000,
 ) : DriverStateRepository {
 
     override fun driverState(coordinates: GpsCoordinates?, isBackground: Boolean): Single<Result<RichState, DriverStateError>> =
@@ -35,8 +46,28 @@
                 positionDebug = coordinates?.toPositionDebug(),
             ),
         )
+            // Placed before the mapping, so that a reply that cannot be mapped is not requested again.
+            .retryWhen { errors -> retrySignals(errors) }
             .map { it.mapDriverStateSuccess() }
             .onErrorReturn { it.mapDriverStateError() }
+
+    private fun retrySignals(errors: Flowable<Throwable>): Flowable<Long> {
+        // Called once per subscription, so every subscription gets the full number of retries.
+        var retries = 0
+        return errors.flatMap { error ->
+            if (error.isRetryable() && retries < maxRetries) {
+                retries++
+                // The request is sent again on the timer's thread, which therefore has to allow I/O.
+                Flowable.timer(retryDelayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    // An unauthorized response is final, whatever its exception extends.
+    private fun Throwable.isRetryable(): Boolean =
+        this !is ApiUnauthorizedException && this is IOException
 
     private fun Throwable.mapDriverStateError(): Result<RichState, DriverStateError> = also {
         info(this) { "Pulling driver state failed" }
